The variable section of the edit-figure dialog is hard to read. The "new variable" and "overwrite variable" radio buttons sit side by side, and the name field and the variable combo are stacked full-width underneath. Nothing shows which input belongs to which choice.

The initial keyboard focus also always goes to the name field, even when the dialog opens with that field disabled.

Each choice should sit on one row with its own input, in a dialog wide enough to hold it. Focus should start on the control that matches the brick's current state.

The variable group in createDialogArea is a Group with a two-column GridLayout, and widgets go into it in creation order. The "no variable" radio spans both columns. Then newVariableRadioButton and overwriteVariableRadioButton each take one column, so they share the second row. The text field and the combo are created next, and both have horizontal span 2. The result is one row holding two radio buttons, then a full-width text field, then a full-width combo. Nothing but reading order tells the user that the text field belongs to the left radio and the combo to the right one. The two inputs are enabled and disabled by the radio listeners, but visually they float free of them.

The cause is plain from the code. The widgets are created in the order radio, radio, text, combo, and each input asks for span 2. In a two-column grid, the natural pairing is radio in column one with its input in column two on the same row. That needs the creation order radio, text, radio, combo, and each input must take a single column. Nothing else about the widgets has to change.

Reordering creation is safe as far as the listeners are concerned. The modify listener on textField only uses textField. The combo population block calls overwriteVariableRadioButton.setEnabled(false) when there are no variables of the current type, so the overwrite radio must exist before that block runs. In the new order it is created just before the combo, so the block still compiles and behaves the same. The radio selection listeners are all attached after every widget exists, so they are unaffected.

With a radio and an input side by side, the fixed dialog size gets tight. Both constructors pass new Point(300, 300) to the superclass, which is probably the initial shell size. A radio label like "Overwrite variable" plus its indicator, group margins and a usable text field do not comfortably fit in 300 pixels. I will widen it to 380 and keep the height at 300. I will put both numbers in constants so the two constructors cannot drift apart. I create a fresh Point in each constructor rather than sharing one static Point, because Point is mutable and I do not know what the superclass does with it.

To keep the inputs from collapsing to a sliver or stretching oddly, I will give the text field and the combo GridData that fills horizontally in their single column, with a common widthHint. That hint also goes in a constant. The radios change their vertical alignment from BEGINNING to CENTER, so each label lines up with the middle of its input on the same row. The "no variable" radio keeps its span of 2, and the error label keeps its span of 2 at the bottom, so those rows look as they do now.

The second weakness is focus. Right after the text field is created, textField.setFocus() is called unconditionally. This happens before the initial-selection block at the end of the method decides whether the field stays enabled. For a brick with no variable, that block selects the "no variable" radio and disables the text field. For a brick whose variable is overwritten, it selects the overwrite radio, enables the combo and disables the text field. In both cases the only focus request made during construction points at a control the user cannot type into. Only the "new variable" case actually wants focus there.

I could keep the early setFocus and add a correction later, but that leaves two focus requests competing. It is cleaner to drop the early call and request focus once, inside each branch of the initial-selection block. That block already knows the state and already sets the enabled flags by hand, because programmatic radio selection does not fire the listeners. The no-variable branch focuses noVariableRadioButton, the overwrite branch focuses the combo, and the new-variable branch focuses the text field after setting its text. The comment above the block says the enabled state is set by hand. I will extend it to say the initial focus is set there too, so it stays accurate.

For example, take a brick whose current variable is "b", overwritten, with variables [a, b, c] of its type. Today the dialog shows the overwrite radio selected next to the "new variable" radio. Below them sit a disabled text field and a combo showing "b". The only focus request went to the text field, which was then disabled. With the change, row two shows the "new variable" radio beside the disabled empty text field. Row three shows the selected overwrite radio beside the combo showing "b", and the combo holds focus, so the arrow keys move through a, b and c at once. Now take a brick with a new variable "x". Today "x" appears in the full-width field under both radios. Afterwards "x" appears right next to the selected "new variable" radio, and the field still has focus.

Validation behaviour is deliberately left alone. The modify listener still calls checkVariableName. The setText in the new-variable branch still happens before the focus call, so a prefilled name is still validated and normalized as the dialog opens. The comment on the listener stays true. The combo selection listener and the three radio listeners are not touched, including the setFocus calls they already make when the user switches choices. The getters return the same fields set in the same places. The caller code that reads isNoVariable, getVariable, isVariableOverwriten, getOldVariable and getVariableType therefore sees exactly what it sees today. The constructor signatures do not change, and neither does the extra work the four-argument constructor does.

One edge case is the disabled overwrite radio, when the type has no variables. It still sits in column one, and the empty, disabled combo sits next to it. The pairing actually makes that state clearer, because the empty combo is now obviously the reason the radio is unusable. The error label stays below all rows and still fills both columns, so long messages from LoOpUtils.getErrorTextByAddType keep their full width.

Testing is mostly by hand. Open the dialog for a brick in each of the three states and check three things. Each radio and its input share a row. Focus starts on the "no variable" radio, the combo or the text field respectively. The OK button and the error label react to typing exactly as before. A check on the four-argument path should confirm that getVariableType still reports the function object's type.

@@ -35,6 +35,18 @@
 public class EditAbstractFigureDialog extends MyDialog {
 
 	/**
+	 * Initial dialog size; wide enough for a radio button and its input on one row
+	 */
+	private static final int DIALOG_WIDTH = 380;
+
+	private static final int DIALOG_HEIGHT = 300;
+
+	/**
+	 * Preferred width of the name field and the variable combo
+	 */
+	private static final int INPUT_WIDTH_HINT = 150;
+
+	/**
 	 * Label for errors
 	 * 
 	 */
@@ -96,7 +108,8 @@
 	public EditAbstractFigureDialog(Shell parentShell,
 			AbstractFigureBrick abstractFigure,
 			List<String> alreadyExistVariableNames) {
-		super(parentShell, Loc.get("edit_figure"), null, new Point(300, 300));
+		super(parentShell, Loc.get("edit_figure"), null, new Point(
+				DIALOG_WIDTH, DIALOG_HEIGHT));
 		this.abstractFigure = abstractFigure;
 		this.alreadyExistVariableNames = alreadyExistVariableNames;
 		// oldVariable is set only when the current variable exists and is not overwritten, that
@@ -125,7 +138,8 @@
 			AbstractFigureBrick abstractFigure,
 			List<String> alreadyExistVariableNames,
 			List<Integer> possibleVariableTypes) {
-		super(parentShell, Loc.get("edit_figure"), null, new Point(300, 300));
+		super(parentShell, Loc.get("edit_figure"), null, new Point(
+				DIALOG_WIDTH, DIALOG_HEIGHT));
 		this.abstractFigure = abstractFigure;
 		this.alreadyExistVariableNames = alreadyExistVariableNames;
 		// Same as the three-argument constructor, plus the variable type. Without this constructor
@@ -179,25 +193,18 @@
 		noVariableRadioButton.setLayoutData(new GridData(SWT.BEGINNING,
 				SWT.BEGINNING, false, false, 2, 1));
 
-		// Add new Variable
+		// Add new Variable: the radio button and the name field share one row
 		final Button newVariableRadioButton = new Button(variableComposite,
 				SWT.RADIO);
 		newVariableRadioButton.setText(Loc.get("new_variable"));
 		newVariableRadioButton.setLayoutData(new GridData(SWT.BEGINNING,
-				SWT.BEGINNING, false, false));
-
-		// Overwrite Variable
-		final Button overwriteVariableRadioButton = new Button(
-				variableComposite, SWT.RADIO);
-		overwriteVariableRadioButton.setText(Loc.get("overwrite_variable"));
-		overwriteVariableRadioButton.setLayoutData(new GridData(SWT.BEGINNING,
-				SWT.BEGINNING, false, false));
-
-		// Add new Variable
+				SWT.CENTER, false, false));
+
 		final Text textField = new Text(variableComposite, SWT.BORDER);
-		textField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-				false, 2, 1));
-		textField.setFocus();
+		GridData textFieldData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		textFieldData.widthHint = INPUT_WIDTH_HINT;
+		textField.setLayoutData(textFieldData);
 		// This also fires for the setText in the initial-selection block, so a prefilled name is
 		// validated and normalized as soon as the dialog opens.
 		textField.addModifyListener(new ModifyListener() {
@@ -206,7 +213,13 @@
 			}
 		});
 
-		// Overwrite Variable
+		// Overwrite Variable: the radio button and the variable combo share one row
+		final Button overwriteVariableRadioButton = new Button(
+				variableComposite, SWT.RADIO);
+		overwriteVariableRadioButton.setText(Loc.get("overwrite_variable"));
+		overwriteVariableRadioButton.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.CENTER, false, false));
+
 		final Combo combo = new Combo(variableComposite, SWT.READ_ONLY);
 
 		// Only variables of the current object's type are offered. If the list is null or empty,
@@ -245,8 +258,9 @@
 			overwriteVariableRadioButton.setEnabled(false);
 		}
 
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false,
-				2, 1));
+		GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		comboData.widthHint = INPUT_WIDTH_HINT;
+		combo.setLayoutData(comboData);
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Picking from the combo sets variableName directly without validation, because
@@ -314,20 +328,23 @@
 				});
 
 		// Setting a radio button's selection in code does not fire its selection listener, so the
-		// enabled state of the text field and combo is set here by hand.
+		// enabled state of the text field and combo, and the initial focus, are set here by hand.
 		if (currentVariable == null) {
 			noVariableRadioButton.setSelection(true);
 			combo.setEnabled(false);
 			textField.setEnabled(false);
+			noVariableRadioButton.setFocus();
 		} else if (currentVariable.isOverwriten()) {
 			overwriteVariableRadioButton.setSelection(true);
 			combo.setEnabled(true);
 			textField.setEnabled(false);
+			combo.setFocus();
 		} else {
 			newVariableRadioButton.setSelection(true);
 			combo.setEnabled(false);
 			textField.setEnabled(true);
 			textField.setText(currentVariable.getName());
+			textField.setFocus();
 		}
 
 		return container;
